When an order is built from JSON, one unreadable entry in repairRecordsList or repairEquipmentDetailedVOList makes every entry after it disappear, so an order can show only part of its repair history.

An entry that cannot be read should cost only itself, and all other records should arrive in their present order. In repairEquipmentDetailedVOList, a record that stands directly in the outer array instead of inside a group should be kept too.

Each unreadable entry should leave a stack trace, whichever list it is in. A missing list is normal: it should stay empty and print nothing.

The JSON constructor of OrderEx hands the plain fields to JsonFiller and then reads two record lists itself. Each list has a single try block around its whole loop. That placement is the cause of the problem: the first exception leaves the loop, and the entries behind the failing one are never looked at.

For repairRecordsList the loop passes repairRecordsListj.optJSONObject(i) straight to the MaintenanceRecord constructor. If the entry is not an object, optJSONObject returns null, and the constructor probably throws on that. The empty catch block then swallows the exception, so the order keeps the records read so far and nothing shows that others existed. A proper object whose contents make the constructor throw ends the loop in the same way.

For repairEquipmentDetailedVOList the failure needs even less. The outer loop calls optJSONArray(i) and then details.length() without looking at the result. An outer entry that is not an array gives null, the length call throws, and all remaining groups are lost. This block does print the stack trace, so the same kind of fault leaves a trace for one list and none for the other.

Take repairEquipmentDetailedVOList as [[a,b],null,[c]], where a, b and c are readable objects. Today the first group gives a and b, the null entry throws at details.length(), and the order ends up with a and b only. With one try per entry, the null entry fails alone, the loop goes on to the third position, and the list holds a, b, c.

The second example is a flat array, [a,b], where the groups are missing. Today the very first optJSONArray call returns null, so the list stays empty although both records are complete. I want to read such an entry as a record of its own, which gives a, b. The intent of a bare object at that level is clear, and the result is a flat list anyway, so nothing has to be guessed about which group the record belongs to.

The smallest remedy would be to move each try inside its loop. In the nested case that leaves a try in the inner loop, a null check in the outer loop and a third place for the bare record, all in the constructor, and the first list would repeat the same pattern. I prefer to state the rule once, in addRecord: read the object at an index, build the record, append it, and on any exception print the trace and return. The two readers above it then only decide which positions to visit.

readRecords walks a flat array and readGroupedRecords walks an array of arrays. The grouped reader calls readRecords for every inner array and addRecord for an outer entry that is not an array. Both take a create function, because MaintenanceRecord and MaintenanceRecordDetails are separate classes and the only thing the constructor needs from either is a way to build one from a JSONObject. The alternative is a copy of each loop per class, and two hand-written copies are how the two lists came to treat errors differently in the first place.

In addRecord I use getJSONObject rather than optJSONObject. The strict call throws a JSONException when the position holds no object, so a string, a number or a JSON null takes the same path as an object whose record constructor fails. It also means that null no longer reaches the record constructors. For repairRecordsList as [r1,"x",r2] the present loop most likely stops at "x" with r1 alone, while the new one prints a trace for index 1 and returns r1, r2.

The lookup of the list itself goes the other way, from getJSONArray to optJSONArray. An order without records is an ordinary order, and an exception is a poor way to say so. Today a missing repairEquipmentDetailedVOList prints a stack trace, and a missing repairRecordsList throws one that is discarded. With optJSONArray and a safe call, a key that is absent, null or not an array skips the assignment, the list stays as this() made it, and nothing is printed. The traces that remain then each point at an entry that really was unreadable.

The constructor currently casts both properties to ArrayList so that it can append to them, and it depends on this() having chosen that class for the default value. The readers build their own ArrayList and the constructor assigns the finished list, so the casts and that hidden dependency both go. The runtime class is still ArrayList, so code that happens to cast these lists in the same way keeps working. One difference follows from assigning: anything already in the property would be replaced instead of extended. The properties start empty, and JsonFiller is only meant for the plain fields, so I expect no effect, but it is worth checking that it leaves these two alone.

Order matters, because a screen probably shows the records as they come. readRecords keeps the array order, and readGroupedRecords keeps the order of the outer entries and the order inside each of them. A bare record takes the place of its outer entry, so [[a],b,[c]] yields a, b, c. An empty inner array adds nothing, and an empty outer array gives an empty list. For input in which every entry is readable and every record in repairEquipmentDetailedVOList stands inside a group, the result is the same as today.

I keep catching Exception rather than only JSONException, since the record constructors can fail in ways I should not enumerate here, and the present blocks catch the same type. printStackTrace stays as the way to report, because the second block already uses it and this is no reason to bring in another mechanism. The visible change is that repairRecordsList now reports its bad entries as well, and that a list with several bad entries prints one trace for each.

The readers are private and sit in the companion object, as they need no state of the order. The signature of the JSON constructor does not change, so OrderRepository, which builds an order from a JSON object and adds it to its list, keeps compiling and only receives more complete orders. Some comments would turn false and have to follow: the one saying that the casts rely on empty ArrayLists, the ones describing how a failure skips the rest, and the header sentence on how the lists are parsed.

Tests should pin down the positions of the fault, not only its presence. I would put an unreadable entry first, in the middle and last in repairRecordsList, and expect all readable records in order each time. For the grouped list I would cover a null outer entry between two groups, a bad entry inside a group that has readable neighbours, a bare record between groups, and a fully flat array. Two more cases should show that a missing key and a key holding a string both leave an empty list. These tests need a working org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Holds one repair order and its fees, with every field defaulted so the no-argument constructor
  * always works. An order can be built three ways: from defaults, from a JSON object, or from a
- * Parcel. The JSON path lets JsonFiller set the plain fields and then parses the two record lists
- * by hand. The Parcel path reads fields in exactly the order writeToParcel writes them. The status
+ * Parcel. The JSON path lets JsonFiller set the plain fields and then reads the two record lists
+ * entry by entry, so an entry that cannot be read costs only itself and not the ones after it.
+ * The Parcel path reads fields in exactly the order writeToParcel writes them. The status
  * code drives both the display label and whether money is shown, and orders sort by createTime,
  * latest first.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.pelmelin.support.data.json.JsonFiller
 import com.pelmelin.support.data.json.JsonIgnore
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class OrderEx(
@@ -112,39 +114,27 @@
     }
 
     /**
-     * Relies on this() having left both lists as empty ArrayLists, so the casts below can append.
+     * Starts from the defaults of this(), lets JsonFiller set the plain fields and then assigns
+     * each record list whose key holds an array. Entries that cannot be read are left out of the
+     * lists and reported one by one; they never make the constructor fail.
      */
     constructor(json: JSONObject) : this() {
 
         JsonFiller.fillFromJson(this, json)
 
-        // A missing or non-array "repairRecordsList" throws and is silently ignored, leaving the
-        // list empty; a failure partway keeps the records already added.
-        try {
-            val repairRecordsListj = json.getJSONArray("repairRecordsList")
-            val lengthi = repairRecordsListj.length()
-            for (i in 0 until lengthi) {
-                (repairRecordsList as ArrayList<MaintenanceRecord>).add(MaintenanceRecord(repairRecordsListj.optJSONObject(i)))
-            }
-        } catch (e: Exception) {
-        }
-
-        // The JSON holds an array of arrays that is flattened into one list, e.g. [[a,b],[c]]
-        // yields a, b, c.
-        try {
-            val repairEquipmentDetailedVOListj = json.getJSONArray("repairEquipmentDetailedVOList")
-            val length = repairEquipmentDetailedVOListj.length()
-            for (i in 0 until length) {
-                // If an element is not an array, details is null and the next call throws, which
-                // skips all remaining entries after printing the stack trace.
-                val details = repairEquipmentDetailedVOListj.optJSONArray(i)
-                val length = details.length()
-                for (j in 0 until length) {
-                    (repairEquipmentDetailedVOList as ArrayList<MaintenanceRecordDetails>).add(MaintenanceRecordDetails(details.optJSONObject(j)))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // An order may have no records yet, so a key that is absent, null or not an array is no
+        // error: the list just stays empty.
+        json.optJSONArray("repairRecordsList")?.let { array ->
+            repairRecordsList = readRecords(array) { record ->
+                MaintenanceRecord(record)
+            }
+        }
+
+        // The JSON holds an array of arrays here, which becomes one flat list.
+        json.optJSONArray("repairEquipmentDetailedVOList")?.let { array ->
+            repairEquipmentDetailedVOList = readGroupedRecords(array) { record ->
+                MaintenanceRecordDetails(record)
+            }
         }
 
 
@@ -243,7 +233,8 @@
 
     /**
      * Android finds this creator through the static CREATOR field that the companion object's name
-     * produces.
+     * produces. The private functions read the record lists for the JSON constructor; they are
+     * kept here because they need no state of an order.
      */
     companion object CREATOR : Parcelable.Creator<OrderEx> {
         override fun createFromParcel(parcel: Parcel): OrderEx {
@@ -256,5 +247,50 @@
         override fun newArray(size: Int): Array<OrderEx?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds one record from each entry of the array and keeps the array order. An entry that
+         * cannot be read is left out, e.g. [a,"x",b] yields a, b.
+         */
+        private fun <T> readRecords(array: JSONArray, create: (JSONObject) -> T): ArrayList<T> {
+            val records = ArrayList<T>()
+            for (i in 0 until array.length()) {
+                addRecord(records, array, i, create)
+            }
+            return records
+        }
+
+        /**
+         * Flattens an array of arrays into one list of records, keeping the order of the groups
+         * and the order within each group, e.g. [[a,b],[c]] yields a, b, c. A record that stands
+         * directly in the outer array is taken at its position, so [[a],b,[c]] yields a, b, c too.
+         */
+        private fun <T> readGroupedRecords(array: JSONArray, create: (JSONObject) -> T): ArrayList<T> {
+            val records = ArrayList<T>()
+            for (i in 0 until array.length()) {
+                val group = array.optJSONArray(i)
+                if (group != null) {
+                    records.addAll(readRecords(group, create))
+                } else {
+                    // Either a single record without a group around it, or something unreadable,
+                    // which addRecord reports and leaves out.
+                    addRecord(records, array, i, create)
+                }
+            }
+            return records
+        }
+
+        /**
+         * Appends the record built from the object at index. If there is no object at that index,
+         * or create throws, the stack trace is printed and records stays as it was, so the caller
+         * can go on with the next entry.
+         */
+        private fun <T> addRecord(records: ArrayList<T>, array: JSONArray, index: Int, create: (JSONObject) -> T) {
+            try {
+                records.add(create(array.getJSONObject(index)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
